A group can only append children. Putting a widget between two existing ones means adding every later sibling again, which resets each of them, or editing the exposed list by hand, which skips the parent link. Callers need to place one or more widgets directly before or after a given child, and to swap one child for another in the same position. Repositioning a widget already in the group must not reset it. Widgets arriving from another group are handed over as they are today, and naming a sibling that is not in the group is an error. Existing appends must behave exactly as now.

The only way into the group that also looks after the parent link is add, and add always appends. It puts the child at the end of children, has the previous group remove it if there is one, and then calls setParent with this group. The order of the list is therefore simply the order in which add was called, and nothing here lets a caller say that a widget belongs before or after another.

That matters because the group passes offset changes and variable resets down to its children, and it does so in list order. Callers probably depend on that order in other ways too, since getChildren hands out the list itself. Where order carries meaning, being able to append and nothing else is a real limit.

Take a group holding a, b and c, and a new widget x that should sit before b. Under the present lines add(x) gives a, b, c, x. To reach a, x, b, c, the caller then has to add b and c again. Adding b first makes the list a, b, c, x, b; because b's parent is this group, its own remove runs, takes out the first b and resets it, leaving a, c, x, b. Doing the same to c gives the right order, but b and c have both been reset merely because something was placed in front of them.

The other route is to call add with an index on the list from getChildren. The order comes out right, but x never gets its parent set and is still listed by whatever group it came from. So one route loses state and the other breaks the link this class exists to maintain. The missing piece is a placing operation that does both jobs properly.

I want to express positions relative to a sibling and not as numeric indexes. An index is ambiguous as soon as the widget being placed is already in the list, because taking it out shifts everything behind it, and each caller would have to know which way the number is counted. Before b or after c means the same thing wherever the moving widget starts. That gives insertBefore and insertAfter, both taking several widgets the way addAll does. A caller who wants the first position names the current first child, and an empty group is still served by add.

The index arithmetic then lives in one private method, placeChild. It receives a position counted before anything moves and looks up where the child currently is. If the child is absent, it is detached from its previous group and inserted at that index. If it is present, it is taken out without a reset, and the index drops by one when the old position was lower. With a, b, c, insertAfter(c, a) asks for index 3; a is at 0, so the target becomes 2 and the result is b, c, a. Going the other way, insertBefore(a, c) asks for index 0 while c is at 2, nothing shifts, and the result is c, a, b. For the earlier case, insertBefore(b, x) asks for index 1 and gives a, x, b, c with b and c untouched.

For several widgets at once, the given order has to survive. Inserting each one before the same anchor does that naturally, because every new arrival lands right next to the anchor and behind the ones placed earlier. Inserting each one after the same anchor would reverse them, so insertAfter lets the anchor advance to the widget it has just placed. Passing the anchor as the only widget leaves the list as it was in both methods.

Swapping is a placement followed by a removal. replace puts the replacement before the current child and then calls remove on the current one, which is reset as remove always does. The case to watch is a widget replaced by itself: the placement changes nothing, and an unconditional remove would then drop the widget altogether, so the removal is skipped when both are the same object. A replacement that is a child of the widget being replaced also works, since it is detached from there before the outer widget goes.

An anchor that is not in the list has no sensible position. Falling back to appending would hide the mistake and produce exactly the wrong order the caller is trying to avoid, so I throw an IllegalArgumentException. The lookup comes before the widget in hand is detached, so a wrong anchor leaves this group and the widget's previous group as they were. When no widgets are passed the loop never runs, and nothing is checked or changed.

The hand-over from a previous group stays what add does today, including the reset and the cast that throws when the parent is not a WidgetGroup. I move those three lines into detachFromPreviousGroup so both paths share them. In add the call keeps its place between the append and setParent, so its results and order do not change, and adding a child again still sends it to the end with a reset. In placeChild the detach comes before the list is touched, so a failing cast leaves this list alone for that widget, although widgets placed earlier in the same call stay where they are.

Two limits deserve a mention. The placing methods do not go through add, so if a subclass overrides add to do extra work, it will not run for them; that still has to be checked. And a group that arrives from another parent is reset like any other widget, which probably empties it, just as it does with add. I keep that, because a different rule for the new methods would be more surprising than the existing one.

Tests should pin down the resulting order for a new widget before and after an anchor, for moves in both directions, and for several widgets in one call. They should show that a moved sibling is not reset while one from another group is, and that its old group no longer lists it. Replacing a child by a new widget, by a sibling and by itself each need a case, as does an unknown anchor, with both lists unchanged afterwards. A final case should hold add to its present behaviour when the child is already in the group.

@@ -1,12 +1,15 @@
 /*
  * Makes a widget that holds child widgets and keeps each child's parent link pointing at itself.
- * It passes offset changes and variable resets down to its children.
+ * It passes offset changes and variable resets down to its children in list order, and lets callers
+ * choose a child's place in that order.
  */
 package o;
 
 import java.util.ArrayList;
 
 public class WidgetGroup extends Widget {
+    // In visiting order. Changing the list directly does not update parent links; add, insertBefore,
+    // insertAfter and replace do.
     public ArrayList<Widget> children = new ArrayList<>();
 
     public WidgetGroup() {
@@ -29,13 +32,12 @@
     /**
      * Appends first, then detaches the child from its previous group, whose remove also resets it;
      * setParent runs after that reset. A previous parent that is not a WidgetGroup makes the cast
-     * throw.
+     * throw. A child already in this group moves to the end and is reset as well; insertAfter moves
+     * it without a reset.
      */
     public void add(Widget child) {
         this.children.add(child);
-        if (child.getParent() != null) {
-            ((WidgetGroup) child.getParent()).remove(child);
-        }
+        detachFromPreviousGroup(child);
         child.setParent(this);
     }
 
@@ -46,11 +48,45 @@
     }
 
     /**
+     * Places the widgets directly before the anchor, in the given order. Widgets already in this
+     * group only change position; others are detached from their previous group and reset, as in
+     * add. Throws IllegalArgumentException when the anchor is not a child of this group.
+     */
+    public void insertBefore(Widget anchor, Widget... widgets) {
+        for (Widget child : widgets) {
+            placeChild(requireIndexOf(anchor), child);
+        }
+    }
+
+    /**
+     * Like insertBefore, but places the widgets directly after the anchor.
+     */
+    public void insertAfter(Widget anchor, Widget... widgets) {
+        // Each widget follows the one placed before it, which keeps the given order.
+        Widget previous = anchor;
+        for (Widget child : widgets) {
+            placeChild(requireIndexOf(previous) + 1, child);
+            previous = child;
+        }
+    }
+
+    /**
      * Resets the child even when it was not in the list.
      */
     public void remove(Widget child) {
         this.children.remove(child);
         child.reset();
+    }
+
+    /**
+     * Puts the replacement where the current child is, then removes the current child. Replacing a
+     * child by itself changes nothing.
+     */
+    public void replace(Widget current, Widget replacement) {
+        insertBefore(current, replacement);
+        if (current != replacement) {
+            remove(current);
+        }
     }
 
     public ArrayList<Widget> getChildren() {
@@ -106,6 +142,36 @@
         }
     }
 
+    // The index is counted before the child moves, so it shifts when the child leaves a lower place.
+    private void placeChild(int index, Widget child) {
+        int current = this.children.indexOf(child);
+        if (current < 0) {
+            detachFromPreviousGroup(child);
+        } else {
+            this.children.remove(current);
+            if (current < index) {
+                index--;
+            }
+        }
+        this.children.add(index, child);
+        child.setParent(this);
+    }
+
+    private int requireIndexOf(Widget child) {
+        int index = this.children.indexOf(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("Widget is not a child of this group");
+        }
+        return index;
+    }
+
+    // The previous group's remove also resets the child.
+    private void detachFromPreviousGroup(Widget child) {
+        if (child.getParent() != null) {
+            ((WidgetGroup) child.getParent()).remove(child);
+        }
+    }
+
     /**
      * Unlike remove, leaves each child's state and parent link untouched.
      */
